StoragePermissions can tell whether the app has storage access, but it can only help the user grant it from Android R on. On older versions the settings call returns silently and no result arrives, so each screen has to work out for itself what to ask for. Please make it possible to ask for storage access in one way on every supported version, to learn whether anything was actually asked, and to know beforehand whether the user should get an explanation first. The existing checks and the existing settings call should behave as they do today.

The check and the asking do not match in this object. hasStoragePermission answers on every version: from R on it reads Environment.isExternalStorageManager(), and otherwise it passes WRITE_EXTERNAL_STORAGE to hasPermission. openAllFilesAccessSettings, which leads the user to grant access, starts with a guard that returns when isAndroidROrLater() is false. Its comment says so plainly: older versions open nothing and no result arrives. A caller on such a version can learn that access is missing but gets no help here in obtaining it.

Take an activity on SDK 29 without the permission, calling with request code 7. Today hasStoragePermission gives false, openAllFilesAccessSettings(activity, 7) returns at its guard, and the activity waits for a result that never comes. With the new request function the same check gives false, the R branch is skipped, the runtime dialog is requested for WRITE_EXTERNAL_STORAGE with code 7, and the function returns true. On SDK 33 without access, the same call goes on to openAllFilesAccessSettings with code 7 and also returns true.

I considered removing the guard and letting openAllFilesAccessSettings show the runtime dialog on older versions. That would make its name wrong, and a caller that relies on it doing nothing there would suddenly see a dialog. It would also blur how the answer comes back: a settings screen reports through an activity result, while the dialog reports through a permissions result. A separate requestStoragePermission keeps the old function exactly as it is and gives me a place to document both routes. The comment at the guard only gains a pointer to it.

The new function begins with hasStoragePermission itself instead of repeating the version logic. If access is already there, it returns false and asks nothing, so the caller can go straight on with its work and need not wait for a callback. That also settles the versions below Marshmallow, where there is no runtime dialog: hasPermission treats the permission as granted there, so the function ends at its first line. The Boolean says only whether something was asked. It is not the user's answer, and the doc comment tells callers to check again once the outcome arrives.

The explanation needs its own question, because it has to be answered before anything is shown. From Marshmallow to Q the platform already has a rule for this, shouldShowRequestPermissionRationale, and I pass its answer on unchanged. From R on the user leaves the app for a system settings screen and has to find a switch there, so I answer true whenever access is missing. When access is present the answer is false on every version. I keep the two functions apart so that the caller decides how the explanation looks and when to continue.

Both dialog calls come from ActivityCompat, which belongs to the same androidx.core library as the ContextCompat import already in place, so one import is enough and no dependency is added. The permission name would now be needed in three spots, and the check and the request must never drift apart. I therefore put it in a private constant, and hasStoragePermission uses that constant with the same string value as before, so its result does not change.

One limit remains. Once the user has refused for good, the system probably answers a runtime request with a denial and shows no dialog. The function still returns true, since a request was made and an outcome does arrive, which is one more reason for callers to check again. The manifest also has to declare WRITE_EXTERNAL_STORAGE for the dialog to work; it most likely does, given that the check relies on it, but I should confirm that.

Tests should pin the version split. On SDK 29 without the permission, the request must carry exactly WRITE_EXTERNAL_STORAGE and the given code, and return true; with the permission granted, it must return false and request nothing. On SDK 30 without access, a settings intent must start with the same code. The explanation question should be false when access is granted, true on SDK 30 without it, and equal to the platform's answer on SDK 29. A direct call to openAllFilesAccessSettings on SDK 29 must still start nothing.

@@ -8,9 +8,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 object StoragePermissions {
+
+  /** Runtime permission that gives storage access on versions lower than R. */
+  private const val STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE"
 
   private fun isMarshmallowOrLater() = isSdkAtLeast(Build.VERSION_CODES.M)
 
@@ -39,7 +43,43 @@
   fun hasStoragePermission(context: Context): Boolean {
     // On R and later only All Files Access counts; WRITE_EXTERNAL_STORAGE is not consulted.
     return if (isAndroidROrLater()) Environment.isExternalStorageManager()
-    else hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")
+    else hasPermission(context, STORAGE_PERMISSION)
+  }
+
+  /**
+   * Tells whether the user should get an explanation before [requestStoragePermission] is called.
+   *
+   * From R on this is true whenever access is missing, because the user has to leave the app for a
+   * settings screen. On older versions the system decides.
+   */
+  fun shouldExplainStorageRequest(activity: Activity): Boolean {
+    if (hasStoragePermission(activity)) return false
+
+    return isAndroidROrLater() ||
+      ActivityCompat.shouldShowRequestPermissionRationale(activity, STORAGE_PERMISSION)
+  }
+
+  /**
+   * Asks the user for the access that [hasStoragePermission] checks.
+   *
+   * From R on this opens the “All Files Access” settings and the activity gets an activity result.
+   * From Marshmallow to Q it requests the runtime permission and the activity gets a permissions
+   * result. Either way, check [hasStoragePermission] again when the outcome arrives. Below
+   * Marshmallow the permission counts as granted, so nothing is asked.
+   *
+   * @param activity Activity that asks and receives the outcome.
+   * @param requestCode Code of the request.
+   * @return true if the user was asked, false if access is already granted and no outcome follows.
+   */
+  fun requestStoragePermission(activity: Activity, requestCode: Int): Boolean {
+    if (hasStoragePermission(activity)) return false
+
+    if (isAndroidROrLater()) {
+      openAllFilesAccessSettings(activity, requestCode)
+    } else {
+      ActivityCompat.requestPermissions(activity, arrayOf(STORAGE_PERMISSION), requestCode)
+    }
+    return true
   }
 
   fun isAndroidROrLater(): Boolean {
@@ -54,7 +94,7 @@
    */
   fun openAllFilesAccessSettings(activity: Activity, requestCode: Int) {
     // These settings actions exist only from R on, so older versions open nothing and no result
-    // arrives.
+    // arrives. Use requestStoragePermission to ask on those versions too.
     if (!isAndroidROrLater()) return
 
     // The app-specific screen is tried first. If launching it throws, the general list of apps is
